The player always letterboxes: the picture is fitted inside the view with black bars, and callers have no way to choose anything else. Feeds and full-screen views often want the picture to fill the frame and crop the overflow, and some want it stretched. I want a per-player choice of fit, fill-and-crop or stretch, plus an app-wide default. The choice should carry over when a player opens full screen, and apply at once when changed during playback. The picture should also refit whenever the player view itself is resized, for example on rotation, which it does not do today.

Today onVideoSizeChanged sizes the TextureView from two ratios, the view width over the video width and the view height over the video height. It takes the smaller of the two and centres a texture of that size. That is a fit with no options. Any caller who wants a cropped fill, the usual look for a feed thumbnail or a full-screen clip, has to subclass and override onVideoSizeChanged. Even then the override carries over, because onFullscreenClick has addFullscreenPlayer build the full-screen player by reflection from the same class.

I want three modes as public int constants in the style the class already uses for its states. SCALE_MODE_FIT keeps today's behaviour. SCALE_MODE_FILL takes the larger ratio, so the texture covers the whole view and the overflow is cropped. SCALE_MODE_STRETCH makes the texture MATCH_PARENT and ignores the aspect ratio. Each player gets a protected mScaleMode. It starts from a public static DEFAULT_SCALE_MODE, so an app can change the default once, the same way IF_RELEASE_WHEN_ON_PAUSE is a mutable static. DEFAULT_SCALE_MODE starts as SCALE_MODE_FIT, so nothing changes for existing callers, and the sizes existing tests check stay the same.

I considered an enum. Ints match the CURRENT_STATE_* constants and the rest of the class's API, so I stay with ints. setScaleMode validates its argument and throws IllegalArgumentException for an unknown value. Without that check, a bad int would quietly fall through to the fit branch and hide the mistake. A getter goes with it.

Cropping needs no extra code. A FrameLayout child whose LayoutParams give an exact size larger than the parent is measured at that size. With Gravity.CENTER it is placed at a negative offset, and ViewGroup clips children by default. The black background of the player still shows through in fit mode as before.

For stretch I skip the media player query entirely and set MATCH_PARENT. The result does not depend on the video's size, so it is correct even before the size is known. One case needs care. Switching from stretch back to fit while the video size is still 0 returns early and leaves MATCH_PARENT in place. The next video size event then corrects it, so I accept that.

An example with a portrait video of 720 by 1280 in a view of 1080 by 608. The ratios are 1.5 and 0.475. Today, and under fit, the texture is 342 by 608. Under fill the scale is 1.5 and the texture is 1080 by 1920, centred and cropped top and bottom. Under stretch it is 1080 by 608.

Setting the mode should take effect right away when the player is the one playing, so setScaleMode calls onVideoSizeChanged when isCurrentPlayer is true. For a player that is not current I do not touch the media player. JCMediaManager's shared MediaPlayer belongs to whichever view is current, and it may well be released, so querying its video size from an idle view is probably unsafe. That player picks up the mode the next time it starts or takes playback back through goBackThisListener, which already calls onVideoSizeChanged.

The full-screen hand-off is the next gap. onFullscreenClick builds a brand-new player through addFullscreenPlayer, and that player would start from DEFAULT_SCALE_MODE. I copy mScaleMode from the inline player right after it is created. The copy comes before the existing post of onVideoSizeChanged, so the first fit in full screen already uses the inherited mode. It applies in both branches, whether or not the inline player was playing. startFullscreen has no inline player to inherit from, so those players use DEFAULT_SCALE_MODE. That is why a static default is worth having at all. I do not add a mode parameter to startFullscreen, because the static default covers it without a new signature.

Adding modes exposes a second weakness. The fit is only computed on a video size event, on the posted call after opening full screen, and in goBackThisListener. If the player view itself changes size, as a full-screen player does when the activity rotates or an inline view does on relayout, the texture keeps the size it had for the old view. Take a 1280 by 720 video in a 1920 by 1080 full-screen view. Fit gives a scale of 1.5 and a texture of 1920 by 1080. After rotation the view is 1080 by 1920, but the texture stays 1920 by 1080 and its sides are cut off even in fit mode. With fill the staleness is worse, because the crop depends directly on the view's shape. I override onSizeChanged to refit. With the refit, the rotated case gives min(0.84375, 2.667) = 0.84375 and a texture of 1080 by 607.

In onSizeChanged I post the refit instead of calling it directly. Calling setLayoutParams inside a layout pass would request another layout while one is running. Posting also matches what onFullscreenClick already does with player.post. The posted code checks isCurrentPlayer when it runs, not when it is posted, because playback can pass to another player in between. super.onSizeChanged is still called first. The comment above onVideoSizeChanged says it always fits, so I change it to describe the mode-driven sizing.

A test should pin down several things. Under the default mode, the texture sizes match what assertFits expects today. Under SCALE_MODE_FILL, the larger ratio is used, for example 1080 by 1920 for the portrait case above. Under SCALE_MODE_STRETCH, the LayoutParams are MATCH_PARENT. The full-screen player opened from a fill-mode inline player reports SCALE_MODE_FILL. setScaleMode with 3 throws. Resizing a playing player's view leads, after the posted runnable, to a refitted texture.

@@ -28,6 +28,16 @@
 
 	public static boolean IF_RELEASE_WHEN_ON_PAUSE = true;
 
+	/** Fits the whole picture into the view, keeping its aspect ratio; bars fill the rest. */
+	public static final int SCALE_MODE_FIT = 0;
+	/** Fills the whole view, keeping the aspect ratio; the picture's overflow is cropped. */
+	public static final int SCALE_MODE_FILL = 1;
+	/** Stretches the picture to the view's size, ignoring its aspect ratio. */
+	public static final int SCALE_MODE_STRETCH = 2;
+
+	/** Scale mode a newly created player starts with. */
+	public static int DEFAULT_SCALE_MODE = SCALE_MODE_FIT;
+
 	public int mCurrentState = CURRENT_STATE_NORMAL;
 	public boolean mIfCurrentIsFullscreen = false;
 	/** A full-screen player not opened from an inline one: leaving it stops the video. */
@@ -35,6 +45,7 @@
 	protected String mUrl;
 	protected Object[] mObjects;
 	protected TextureView mTextureView;
+	protected int mScaleMode = DEFAULT_SCALE_MODE;
 
 	public JCVideoPlayer(Context context) {
 		this(context, null);
@@ -60,6 +71,20 @@
 		mCurrentState = state;
 	}
 
+	/** Sets how the picture is sized in the view; applies at once to a playing video. */
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL
+				&& scaleMode != SCALE_MODE_STRETCH) {
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
+		mScaleMode = scaleMode;
+		if (isCurrentPlayer()) onVideoSizeChanged();
+	}
+
+	public int getScaleMode() {
+		return mScaleMode;
+	}
+
 	protected boolean isCurrentPlayer() {
 		return JCVideoPlayerManager.listener() == this;
 	}
@@ -128,6 +153,7 @@
 			return;
 		}
 		JCVideoPlayer player = addFullscreenPlayer(getContext(), getClass(), mUrl, mObjects);
+		player.mScaleMode = mScaleMode;
 		if (isCurrentPlayer()) {
 			JCVideoPlayerManager.setLastListener(this);
 			JCVideoPlayerManager.setListener(player);
@@ -188,13 +214,21 @@
 	public void onInfo(int what, int extra) {
 	}
 
-	/** Fits the picture into the view, keeping the video's aspect ratio. */
+	/** Sizes the picture in the view as mScaleMode asks; see SCALE_MODE_FIT and the others. */
 	@Override
 	public void onVideoSizeChanged() {
+		if (mScaleMode == SCALE_MODE_STRETCH) {
+			mTextureView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT, Gravity.CENTER));
+			return;
+		}
 		int w = JCMediaManager.instance().mediaPlayer.getVideoWidth();
 		int h = JCMediaManager.instance().mediaPlayer.getVideoHeight();
 		if (w == 0 || h == 0 || getWidth() == 0 || getHeight() == 0) return;
-		float scale = Math.min((float) getWidth() / w, (float) getHeight() / h);
+		float scaleX = (float) getWidth() / w;
+		float scaleY = (float) getHeight() / h;
+		float scale = mScaleMode == SCALE_MODE_FILL ? Math.max(scaleX, scaleY)
+				: Math.min(scaleX, scaleY);
 		mTextureView.setLayoutParams(new LayoutParams((int) (w * scale), (int) (h * scale),
 				Gravity.CENTER));
 	}
@@ -229,6 +263,15 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The picture's size depends on the view's: refit when it changes, e.g. on rotation.
+		post(() -> {
+			if (isCurrentPlayer()) onVideoSizeChanged();
+		});
+	}
+
+	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 		if (isCurrentPlayer()) {
 			JCMediaManager.instance().setDisplay(surface);
